In the bind-phone dialog, tapping the bind image closes the dialog whether or not the phone binding page opens. If the route is missing or a routing interceptor stops it, the user loses the prompt and gets no page, with nothing left to tap. The dialog should close only once the binding page has been started. Otherwise it should stay open so that the user can try again or leave with the close image. Repeated taps while the route is still being decided must not open the page twice, and any app-wide handling of missing routes must keep working.

The click listener on `iv_bind_phone` calls `navigation()` for `/setPhone/activity` and then calls `dismiss()` unconditionally. The no-argument `navigation()` gives the fragment no answer about what happened to the route. ARouter may find no such route, or an interceptor may refuse it, and both cases look the same here as success. The dialog therefore disappears on the assumption that a page is coming, although its whole purpose is to get the user to that page.

The cause is the order of the two calls, since the decision to close is taken before the outcome is known. ARouter already reports that outcome through a navigation callback, so I want to close the dialog from `onArrival`, which is called after the activity has been started. I extend `NavCallback` and put the work in a private `openBindPage`, so the listener stays a short pair of calls and the click is still tracked last.

One alternative is to check the return value of `navigation()`. That does not work for an activity route, because interceptors can answer later on a worker thread and the call has returned by then. Another is to keep the immediate `dismiss()` and show the dialog again on failure, but that flickers and needs a fragment manager at an uncertain moment. Keeping the dialog until arrival is simpler and leaves it in place for a retry.

Staying open creates a new problem: while interceptors are deciding, the image could be tapped again and start the page twice. I disable it in `onFound`, which ARouter calls once the route is resolved and before the interceptors run. Disabling it directly in the listener would be riskier, because a missing route, or a navigation cancelled before it is resolved, would leave the image dead unless something enabled it again. With `onFound`, only an interrupted route has to restore it, and `onInterrupt` does that through `bindImage.post` because it may run off the main thread.

Passing a callback has a side effect that I have to compensate for. When no callback is given, ARouter hands a missing route to the global `DegradeService`; when one is given, it calls the callback's `onLost` instead. The program may have such a service registered, so `onLost` looks it up and forwards the postcard, and the safe call covers the case where none exists. I pass `null` as the navigation context, because the no-argument call does the same and I don't want to change which task the page starts in.

The late answer also affects how the dialog is closed. By the time `onArrival` runs, the user may have closed the dialog with `iv_close`, or the activity may have saved its state. The `isAdded` check covers the first case, and `dismissAllowingStateLoss()` avoids the exception that `dismiss()` throws in the second. If the activity is recreated while an interceptor is still deciding, the old instance does nothing and the recreated dialog stays behind the new page, where the close image still removes it. I accept that rare case.

Take a tap when `/setPhone/activity` is not registered. Today `navigation()` opens nothing and `dismiss()` still closes the dialog. With the callback, `onFound` never runs, `onLost` forwards to the `DegradeService` if there is one, and the dialog stays open with the image enabled. If the route exists but an interceptor refuses it, the dialog also closes today; afterwards `isEnabled` goes to false in `onFound` and back to true after `onInterrupt`. If the route exists and nothing intercepts it, the page opens and the dialog closes in both versions.

The recharge screen creates the fragment without arguments and shows it through `supportFragmentManager`, and that keeps working because the constructor is untouched. A test should pin down that the dialog survives a missing route and an interrupted one, that a second tap after the interruption navigates again, and that arrival closes it. It should also close the dialog before a delayed arrival and check that nothing throws. The header comment promises that a tap closes the dialog, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to bind a phone number in an untitled dialog that ignores the back key and outside
  * taps. Tapping the bind image opens the route registered as /setPhone/activity through ARouter
- * and closes the dialog, while tapping the close image only closes it. Clicks and lifecycle events
- * are reported to the Sensors Data tracker.
+ * and closes the dialog once that page has been started. If the route is missing or an interceptor
+ * stops it, the dialog stays open, and the user can tap again or leave with the close image, which
+ * only closes the dialog. Clicks and lifecycle events are reported to the Sensors Data tracker.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solvazo.tb8160f0c1.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -40,8 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_bind_phone).setOnClickListener { v ->
-            ARouter.getInstance().build("/setPhone/activity").navigation()
-            dismiss()
+            openBindPage(v)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
@@ -49,6 +52,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Opens the phone binding page and closes the dialog only after the page has been started.
+     * [bindImage] takes no further taps while ARouter interceptors are deciding about the route.
+     */
+    private fun openBindPage(bindImage: View) {
+        val callback = object : NavCallback() {
+            override fun onFound(postcard: Postcard?) {
+                // The interceptors run after this call, so a second tap could open the page twice.
+                bindImage.isEnabled = false
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter leaves out the global DegradeService when a callback is passed.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(context, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may answer on a worker thread.
+                bindImage.post { bindImage.isEnabled = true }
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The answer can come after the state was saved or the dialog was closed.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+        ARouter.getInstance().build("/setPhone/activity").navigation(null, callback)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
